The note editor handles failure badly in several places. A malformed "time" extra (a single character) throws in onCreate and takes the screen down. A save whose database write succeeded but whose change broadcast then fails is reported as a failed save, so tapping save again stores the entry twice. The catch logs nothing that says which save path failed. A share that throws escapes uncaught and can leave the progress bar showing. Binding logs "Unbind", and a refused binding goes unnoticed. Each of these should fail cleanly with a clear message.

The editor has several failure points, and each fails either too loudly or too quietly. I want to take them one at a time. The goal is that every failure leaves the screen in a sensible state and leaves a log line that says what went wrong.

The most severe is in findView. When the "time" extra is non-empty, the code drops its first two characters with substring(2, length) and passes the rest to DateUtil.formatData. The comment there already admits that a non-empty value shorter than two characters throws. A time of "2" is one example. It gives substring(2, 1), which throws StringIndexOutOfBoundsException inside onCreate, so the activity never comes up. DateUtil.formatData probably parses the string and may throw on its own for malformed input. A value of exactly two characters sends it an empty string, and nothing handles what comes back. The time line is decoration. Failing to format it should hide that line, not close the screen.

I am moving that logic into a small helper. It returns the formatted text, or null when there is nothing usable, and findView only switches tvTime between GONE and VISIBLE based on that result. The helper returns null for an empty extra, which matches the current isEmpty check. It also returns null and logs for a value shorter than two characters. For everything else it calls formatData on rawTime.substring(2) inside a try, and it treats an exception or an empty result as unusable. A normal 14-character value such as "20150301120000" still reaches formatData as "150301120000", exactly as today. The comment about the first two characters moves into the helper, and I am dropping the part that says a short value throws, because it will no longer be true.

The second issue is in SaveAbo. Today a single try covers the DAO write, the extra "com.dorvito.action.ABO12" broadcast for new entries, the NEW_ABO_CHANGE_ACTION broadcast, setResult and finish. If Utils.getContext() returns null or sendBroadcast throws after addNewAbo has already stored the row, the catch shows the save-failed toast and the screen stays open. The user naturally taps save again. That path always builds a fresh AboItem with a new token from System.currentTimeMillis(), so the second tap stores a second copy of the same text. The error message claims the opposite of what happened.

My fix splits the method into two phases. The first try covers only the DAO calls. If that phase throws, the write did not complete. The catch keeps the existing toast and printStackTrace, adds an L.e line naming flag, id and abo_id, and returns, so the screen stays open with the text for another attempt. That is the same user-visible outcome as today for a failed write. After the try, the broadcasts go through a helper that catches and logs its own failure. Then setResult(RESULT_OK) and finish run unconditionally. A broadcast failure after a successful write now logs "Saved, but broadcast … failed" and still closes the editor as a success.

I considered an alternative: keep the single try and only log in the catch. That would not fix the duplicate, because the toast and the open screen are what invite the retry. I also considered wrapping both broadcasts in one second try. Then a failing ABO12 broadcast would silently skip the change broadcast. Giving each broadcast its own guarded send keeps them independent, and it keeps their order: ABO12 first for new entries, then the change broadcast on every path. To know whether the ABO12 broadcast is due, I set a local created flag right after addNewAbo returns, which is exactly the branch that sent it before. The comment about the permission restriction stays at the call site, and the comment saying all three paths send the change broadcast stays true.

Consider one example. A new entry "hello" is saved and the change broadcast throws. Today the user sees the save-failed toast, the editor stays open, and a second tap adds a second "hello" row. After the change, the row is stored once, the failure is logged, and the caller receives RESULT_OK. Now take an edit with abo_id "42" where updateEdit throws. Before and after, the user sees the same toast and the screen stays. The difference is that the log now reads "Saving failed (flag=0, id=0, abo_id=42): " followed by the exception, so the failing branch can be identified.

The third issue is sharing. setWeiXinShare constructs ShareWX and calls shareToWX with no protection. ShareWX probably talks to the WeChat SDK and builds the message there, and it receives this activity as its CallBack, so it may already have called displayBar before something throws. An exception there currently propagates out of onClick and crashes the activity. Even if it were caught higher up, mBar could stay visible. I am wrapping the construction and the call in a try. On failure the catch logs the scene and the exception, calls hideBar, and shows a share-failed toast written as a Unicode escape, the same way the file writes its other literal messages. hideBar already posts to the UI thread, so calling it from the click handler is safe. The empty-content check before the share is unchanged, and onClick still dismisses the popup afterwards because the item cases break to pwd.dismiss().

The last issue is binding. bindXMPPService logs "[SERVICE] Unbind" even though it binds, which makes the service log misleading next to the real unbind message. It also ignores the boolean that bindService returns. I am changing the message to "[SERVICE] Bind" and logging an error when bindService returns false. I am not toasting or finishing in that case. Saving goes straight through AboDAO, so the editor works without the service, and a log line is the proportionate response. unbindXMPPService already tolerates an absent binding by catching IllegalArgumentException, so onDestroy needs no change.

Some edge cases. A time extra of exactly two characters now reaches formatData as an empty string inside the try, so a throw there or an empty result hides the line instead of crashing or showing a blank. A null return is covered by the same TextUtils.isEmpty check. The content-is-null toast for an empty editor is untouched. The flag == 1 path still updates by local id, and it now also logs its parameters on failure. The early return in the write catch skips setResult and finish, which matches what happens today when the catch runs.

Nothing that callers depend on changes. AboActivity still starts the screen the same way. NEW_ABO_ACTION and NEW_ABO_CHANGE_ACTION keep their names and values. The broadcast permission argument stays Utils.getPackegeName(). The only behaviour a caller can observe differently is that a save whose write succeeded now always ends with RESULT_OK. I use L.e with a class argument and a string, the way the file already calls it, and ToastUtil.toast the way it is already called, so no new imports are needed.

For tests, the existing ShareWX test already drives this editor through the device helper, so that is the natural place for new cases. One should start the editor with a one-character time extra and check that it opens with tvTime gone. Another should check that "20150301120000" still shows the formatted date. If the DAO or the broadcasting context can be made to fail, a test should pin that a failed write keeps the screen open, while a failed broadcast after addNewAbo leaves exactly one stored entry and a RESULT_OK result. A share test that forces shareToWX to throw should find the progress bar hidden and the activity still alive.

@@ -97,10 +97,14 @@
 	}
 	
 	private void bindXMPPService() {
-		L.i(LoginActivity.class, "[SERVICE] Unbind");
+		L.i(LoginActivity.class, "[SERVICE] Bind");
 		Intent mServiceIntent = new Intent(NewAboActivity.this, DorvitoService.class);
 		mServiceIntent.setAction(NEW_ABO_ACTION);
-		bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+		// Saving goes straight through AboDAO, so the editor still works without the service;
+		// a refused binding is only logged.
+		if(!bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND)){
+			L.e(NewAboActivity.class, "[SERVICE] Bind failed");
+		}
 	}
 	
 	private void unbindXMPPService() {
@@ -160,14 +164,12 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(Utils.getAppString("abo12"));
 		tvTime = (TextView) findViewById(R.id.tv_time);
-		if(TextUtils.isEmpty(getIntent().getStringExtra("time"))){
+		String shownTime = formatTimeExtra(getIntent().getStringExtra("time"));
+		if(shownTime == null){
 			tvTime.setVisibility(View.GONE);
 		}else{
 			tvTime.setVisibility(View.VISIBLE);
-			// The first two characters of the time extra are dropped before DateUtil formats it,
-			// so a 14-character value passes on its last 12, and a non-empty value shorter than
-			// two characters would throw here.
-			tvTime.setText(" " + DateUtil.formatData(getIntent().getStringExtra("time").substring(2, getIntent().getStringExtra("time").length())));
+			tvTime.setText(" " + shownTime);
 		}
 		mContent = (EditText) findViewById(R.id.ed_note);
 		if (content != null){
@@ -234,6 +236,43 @@
 		});
 		mBar = (ProgressBar) findViewById(R.id.progressBar1);
 	}
+	// Formats the time extra for tvTime, or returns null when there is none or it cannot be
+	// shown, so a malformed value hides the time line instead of closing the screen. The first
+	// two characters are dropped before DateUtil formats it, so a 14-character value passes on
+	// its last 12.
+	private String formatTimeExtra(String rawTime) {
+		if(TextUtils.isEmpty(rawTime)){
+			return null;
+		}
+		if(rawTime.length() < 2){
+			L.e(NewAboActivity.class, "Time extra too short to format: \"" + rawTime + "\"");
+			return null;
+		}
+		try{
+			String formatted = DateUtil.formatData(rawTime.substring(2));
+			if(TextUtils.isEmpty(formatted)){
+				L.e(NewAboActivity.class, "Time extra gave no date: \"" + rawTime + "\"");
+				return null;
+			}
+			return formatted;
+		}catch(Exception e){
+			L.e(NewAboActivity.class, "Time extra could not be formatted: \"" + rawTime + "\" " + e);
+			return null;
+		}
+	}
+
+	// Sends a save notification. The entry is already stored when this runs, so a failure is
+	// only logged: reporting the save as failed would invite a retry that stores it twice.
+	private void sendSaveBroadcast(String action) {
+		try{
+			Intent intent = new Intent(action);
+			Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
+		}catch(Exception e){
+			L.e(NewAboActivity.class, "Saved, but broadcast " + action + " failed: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	private String lastStr = "";
 	private boolean isText= true;
 
@@ -255,6 +294,7 @@
 		// TextUtils.isEmpty checks only for zero length, so whitespace-only text is saved here,
 		// whereas sharing trims first and refuses it.
 		if (!TextUtils.isEmpty(content)) {
+			boolean created = false;
 			try{
 				// Flag 1 updates the entry by its local id, without abo_id or time.
 				if(flag == 1){
@@ -283,21 +323,27 @@
 						// decimal string, for its token.
 						info.token = System.currentTimeMillis() + "";
 						AboDAO.getInstance().addNewAbo(info);
-						// This extra broadcast is sent only for new entries, restricted to
-						// receivers holding the permission named by Utils.getPackegeName().
-						Intent intent = new Intent("com.dorvito.action.ABO12");
-						Utils.getContext().sendBroadcast(intent, Utils.getPackegeName());
+						created = true;
 					}
 				}
-				// All three save paths send this change broadcast before the activity finishes.
-				Intent intent_change = new Intent(NEW_ABO_CHANGE_ACTION);
-				Utils.getContext().sendBroadcast(intent_change, Utils.getPackegeName());
-				setResult(RESULT_OK);
-				finish();
 			}catch(Exception e){
+				// The write did not go through, so the screen stays open with the text for
+				// another try, and the log names the path that failed.
+				L.e(NewAboActivity.class, "Saving failed (flag=" + flag + ", id=" + id
+						+ ", abo_id=" + abo_id + "): " + e);
 				ToastUtil.toast("\u4fdd\u5b58\u5931\u8d250");
 				e.printStackTrace();
-			}
+				return;
+			}
+			if(created){
+				// This extra broadcast is sent only for new entries, restricted to
+				// receivers holding the permission named by Utils.getPackegeName().
+				sendSaveBroadcast("com.dorvito.action.ABO12");
+			}
+			// All three save paths send this change broadcast before the activity finishes.
+			sendSaveBroadcast(NEW_ABO_CHANGE_ACTION);
+			setResult(RESULT_OK);
+			finish();
 		}else{
 			ToastUtil.toast(Utils.getAppString("content_is_null"));
 		}
@@ -346,8 +392,17 @@
 		}else{
 			// The activity is passed as the context and also as the CallBack, so ShareWX can call
 			// hideBar and displayBar.
-			ShareWX shareWX = new ShareWX(this, this, title.getText().toString(), shareScene, content);
-			shareWX.shareToWX();
+			try{
+				ShareWX shareWX = new ShareWX(this, this, title.getText().toString(), shareScene, content);
+				shareWX.shareToWX();
+			}catch(Exception e){
+				// A share that fails to start must not close the screen or leave the progress
+				// bar showing, so the bar is hidden and the user is told.
+				L.e(NewAboActivity.class, "Sharing to scene " + shareScene + " failed: " + e);
+				e.printStackTrace();
+				hideBar();
+				ToastUtil.toast("\u5206\u4eab\u5931\u8d25");
+			}
 		}
 	}
 
